An arbitrage entrust promises that a subclass cannot divert reads and writes away from its backing properties, yet a subclass or a class in the same package can still swap any of the six for a new one. Controls bound earlier then follow a property the entrust no longer uses. The properties are also anonymous: asked for owner and name, they give null and an empty string, so a shared listener cannot tell a side from a quantity. Each property should stay with its entrust for life, with attempted swaps refused at compile time, and report its owner and name. Starting values must not change.

The class carries security, security name, market, price, side and quantity as JavaFX properties. The comment above the accessors makes a promise: because the accessors are final, a subclass cannot route reads and writes away from the backing property. I want to know whether the code keeps that promise, since everything bound to an entrust leans on it.

It does not. All six fields are protected and none is final. An accessor such as secProperty() returns whatever this.sec refers to at that moment. Finality on the method stops an override, but a subclass does not need one: it can assign a new object to the field. Protected access in Java also includes the whole package, so a neighbouring entrust could do the same.

Take price. A fresh entrust has a price property holding 0.0, and a control binds to priceProperty(). A subclass then runs this.price = new SimpleDoubleProperty(12.5). From then on the accessor hands out the second property, and a later price of 13.0 goes into that one. The control still holds the first property and keeps showing 0.0. Nothing throws. For an object whose purpose is that bound controls and code share one value, this is the worst way to go wrong, because the screen and the entrust quietly disagree about an order.

The link is loose in the other direction too. The constructor uses the forms that take only an initial value, or nothing at all. A property built that way returns null from getBean() and an empty string from getName(). Suppose one listener watches side and quantity on several entrusts. I know that the trade panel sets side to 49 for a buy and 50 for a sell, and 50 is also a perfectly ordinary quantity. A listener told that some number became 50 learns nothing from the property about which value it was, or whose.

Both faults have the same root: nothing ties a property to its entrust. So I treat them as one repair. The fields become final, and the constructor passes the entrust itself and the property's name when it creates each one. In the example above, the assignment to price no longer compiles, so the bound control and the entrust cannot drift apart. Asked about the side property, getBean() gives the entrust and getName() gives "side".

I considered making the fields private instead. That would also stop replacement, but it would take away read access that a subclass may legitimately use today, and the accessor comment objects only to diversion. Final is the narrower tool: this.price still reads fine from a subclass, and only assignment is refused. Correcting the comment to admit that fields can be swapped would be cheaper still, but it would document the hazard rather than remove it.

Moving creation into the field declarations would work equally well with final. I keep it in the constructor because the explanation of the starting values already sits there, and because the six assignments read well as a group. Every field is assigned exactly once in that constructor, which is all the compiler asks of a final instance field. Passing this at that point is safe, since the property constructors only store the reference.

Starting values need care, because the named constructors come in two shapes. For strings I use the three-argument one and keep the empty string explicit; the two-argument form would start them at null and break the promise that a fresh object's getters never return null. For price, side and quantity the two-argument form starts at zero, exactly as the no-argument form does. A fresh entrust therefore still gives "" three times, then 0.0, 0 and 0.

The names follow the accessors: sec, secName, market, price, side and quantity. That is the usual JavaFX convention, where the name is the accessor's name without the Property suffix, and it matches the get/set pairs as well. Any other spelling would mislead a reader who goes from a name back to a method.

Two effects can be noticed from outside. The text form of a property now includes its bean and name as well as its value, which only matters to code that prints or compares that text, and I think such code is unlikely. A property also now refers strongly to its entrust, so whoever holds the property keeps the entrust reachable. The entrust is a small value carrier that already refers to all six properties, so I accept that cost.

The compile-time effect deserves a check. Any subclass or package neighbour that assigns one of these fields will stop building. The trade panel fills its entrust through the setters, so it is unaffected. I still have to check the rest of the package for direct assignments, but one found there would be precisely the defect described above, and the right answer would be to set the value on the existing property.

A test should create one entrust and assert, for all six properties, that getBean() is that same entrust and getName() is the expected word. It should check the starting values too, since choosing the wrong constructor shape for a string would show up as a null there. A further case binds a plain property to priceProperty(), sets the price to 13.0 and expects 13.0 on both sides. That last case passes today as well, but it pins the sharing this class exists for. The refusal to reassign needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Holds the security, security name, market, price, side and quantity of a futures arbitrage
  * entrust as JavaFX properties. Each property has an accessor plus a get/set pair that reads and
- * writes through it, so bound controls and code share one value. Unlike the other entrusts here,
- * it extends no entrust base and has no submit, so it only carries values.
+ * writes through it, so bound controls and code share one value. The properties are created with
+ * the entrust and stay with it for life. Each one knows the entrust as its bean and has a name, so
+ * a listener can tell from the property alone which value of which entrust has changed. Unlike the
+ * other entrusts here, it extends no entrust base and has no submit, so it only carries values.
  */
 package cms.tmx.trade.entrust;
 
@@ -16,32 +18,42 @@
 import javafx.beans.property.StringProperty;
 
 public class FutureArbitrageEntrust {
-    protected StringProperty sec;
-    protected StringProperty secName;
-    protected StringProperty market;
-    protected DoubleProperty price;
+    /*
+     * The properties are final: a control stays bound to the object it was given, so exchanging a
+     * property later would leave that control on a value the entrust no longer uses. To change a
+     * value, set it on the existing property.
+     */
+    protected final StringProperty sec;
+    protected final StringProperty secName;
+    protected final StringProperty market;
+    protected final DoubleProperty price;
     /**
      * Side is a plain int code; the close entrusts here set theirs from BsDict constants.
      */
-    protected IntegerProperty side;
-    protected LongProperty quantity;
+    protected final IntegerProperty side;
+    protected final LongProperty quantity;
 
     /**
      * String properties start empty rather than null and numeric ones start at zero, so a fresh
-     * object's getters never return null.
+     * object's getters never return null. The empty string has to be passed explicitly, because a
+     * string property given only a bean and a name starts at null.
+     *
+     * Each property is named after its accessor, without the Property suffix.
      */
     public FutureArbitrageEntrust() {
-        this.sec = new SimpleStringProperty("");
-        this.secName = new SimpleStringProperty("");
-        this.market = new SimpleStringProperty("");
-        this.price = new SimpleDoubleProperty();
-        this.side = new SimpleIntegerProperty();
-        this.quantity = new SimpleLongProperty();
+        this.sec = new SimpleStringProperty(this, "sec", "");
+        this.secName = new SimpleStringProperty(this, "secName", "");
+        this.market = new SimpleStringProperty(this, "market", "");
+        this.price = new SimpleDoubleProperty(this, "price");
+        this.side = new SimpleIntegerProperty(this, "side");
+        this.quantity = new SimpleLongProperty(this, "quantity");
     }
 
     /**
-     * The accessors are final, so a subclass cannot route reads and writes away from the backing
-     * property.
+     * The accessors and the fields behind them are final, so a subclass cannot route reads and
+     * writes away from the backing property, neither by overriding an accessor nor by assigning
+     * another property to the field. Every call of an accessor on the same entrust returns the
+     * same object.
      */
     public final StringProperty secProperty() {
         return this.sec;
